Attaching or detaching a resource or an itinerary resource on a request is awkward today. Callers have to read the array, build a new one of the right type and size, copy the old entries across and set it back. When the request has no array yet they also have to handle null themselves. Asking how many resources a request holds has the same null problem. I want the request itself to let callers count, append and remove entries in both collections. Null should count as empty. The parcel round trip must carry the result exactly as it does today.

Right now a request keeps its photos in two plain arrays, ressourcedemande of type Resource[] and ressourceIteneraire of type ResourceIteneraire[]. The only access is a getter that hands back the stored array and a setter that stores whatever array it is given. The field comment says either array may be null and that a null array stays null through the parcel. Code elsewhere in the program reads these arrays by position, as in getRessourcedemande()[i]. Anything that wants to change the set of attached photos has to do the array work itself.

That array work is small but easy to get wrong, and every caller would repeat it. To append one photo you have to handle the null case. You have to allocate an array of the right component type, copy the old entries and put the new one at the end. Removing by position needs a shift of the tail. A caller that gets the component type wrong, for instance by building an Object[] or a Parcelable[] and casting, compiles fine and then fails at run time. The Parcel constructor shows the class already knows how to do this safely: it uses Arrays.copyOf with Resource[].class and ResourceIteneraire[].class to turn the Parcelable[] from readParcelableArray into properly typed arrays. The mutation support should live next to that, in the class that owns the arrays.

I plan three operations for each collection. The first is a count that treats a null array as zero. The second appends one element at the end. The third removes the element at a given position and returns it. All of them are instance methods on the request, named after the existing getters and setters so that they read as part of the same family. Both collections need the same mechanics, so two private static generic helpers do the copying. A third checks the index.

The append helper takes the current array, the new element and the array class, for example Resource[].class. It treats a null array as an empty Object[] and calls the three-argument Arrays.copyOf with a length one greater than the source. That overload accepts any source array and builds the result with the requested class. So the null case needs no reflection, and the result is always a real Resource[] or ResourceIteneraire[]. The helper then writes the new element into the last slot. The two-argument copyOf would keep the source's runtime type instead. If someone had set a subclass-typed array, storing a plain element into it would throw ArrayStoreException. Passing the class explicitly avoids that and mirrors what the Parcel constructor already does.

The removal helper expects an index that has already been checked. It copies the first length minus one elements into a new typed array, then uses System.arraycopy to move everything after the index down one place. A separate check helper throws IndexOutOfBoundsException when the index is negative or not below the length, counting a null array as length zero. Removing from a null array is therefore always out of bounds, which is the honest answer. The public remove method checks first, reads the element at the index, stores the shrunk array and returns the removed element.

Take an example with three resources a, b and c. Removing position 0 gives copyOf as a, b, then the arraycopy moves b and c down, so the stored array becomes b, c and the method returns a. Removing position 2 copies a, b and the arraycopy moves nothing, because the count is three minus two minus one, which is zero. On a request built with a null ressourcedemande, getRessourcedemande returns null today and the count is something each caller would compute itself. With the new methods the count is 0. Appending a resource r stores a Resource[] of length 1 holding r, and the getter then returns that array. Calling remove with index 0 on the null array throws IndexOutOfBoundsException with the message "Index 0 out of bounds for length 0".

A design choice is needed for what removing the last element leaves behind. I leave an empty array of length 0 rather than going back to null. Otherwise a request would swap between two representations depending on how it got there, which would confuse any caller that checks the array. An empty array also survives the parcel. writeParcelableArray records a length of 0, readParcelableArray returns a Parcelable[0], and the copyOf in the Parcel constructor turns that into a Resource[0] or ResourceIteneraire[0]. Code that today tests the array for null to mean "no photos" will see an empty array after a removal. That is why the count method is the better question to ask, and why the field comment has to spell this out.

The methods always store a new array and never write into the current one. That keeps their effect predictable, but it makes two existing comments partly false. The constructor comment says later writes into the caller's arrays show through the request. That holds only until an add or remove replaces the stored array. The getter comment says writing into the returned array changes the request, and the same limit applies: an array fetched before an add or remove is no longer the stored one. I am extending both comments rather than changing the behaviour. The getters still return the stored array itself, so the existing callers that index into it get exactly what they get now. I am also giving setRessourcedemande a short comment saying it stores the array as given and replaces whatever earlier add or remove calls built. That way all three ways of changing the array are described in one place.

I am not changing the wire format. writeToParcel and the Parcel constructor stay untouched, as do the order of fields, the byte for receptionTransfert and status as the last int. The new methods only change which array object is held in the field. Any request they produce is parcelled by the same writeParcelableArray calls. I considered switching to typed arrays with a creator on the read side. That would change the parcel layout for no gain in this task, and it would depend on details of Resource and ResourceIteneraire that I would still have to check.

Null elements need some thought. Appending null is not rejected. The setters already accept arrays holding anything, and writeParcelableArray writes a null entry that comes back as null, so a null element round-trips like any other. I keep the new methods consistent with that rather than inventing a rule the rest of the class does not have. Code that dereferences each element will of course still fail on a null one, as it would today with a set array that contains null.

Nothing here touches the two date fields, status or the String fields. The public constructor keeps its signature, so the existing test that builds a Demande positionally still compiles. The setter call with null in that test still stores null and still reads back as null after the round trip.

A test should pin down several things. Appending to a request whose array is null should yield a length-1 array of the exact runtime class Resource[], and the count should move from 0 to 1. Removing a middle element should preserve the order of the rest and return the removed element. Removing the only element should leave a count of 0 and a non-null empty array, and that should survive writeToParcel followed by CREATOR.createFromParcel as an empty array. Out-of-range indices, including -1, the current length and any index on a null array, should throw IndexOutOfBoundsException. The same cases should be repeated for the itinerary collection with ResourceIteneraire[].class.

One more test should check isolation. An array obtained from the getter before an append keeps its old length and contents. An array passed to the constructor is not modified by a later append or remove. That is the behaviour the updated comments now promise.

@@ -38,7 +38,10 @@
     private String dateTRS;
     private String traitement;
     /**
-     * Either array may be null, and the parcel round trip preserves a null array as null.
+     * Either array may be null, and the parcel round trip preserves a null array as null. The add
+     * and remove methods treat a null array as empty and always store a new array rather than
+     * writing into the current one. Removing the last element leaves an empty array, not null,
+     * and an empty array also survives the parcel round trip as empty.
      */
     private Resource[] ressourcedemande;
     private ResourceIteneraire[] ressourceIteneraire;
@@ -46,7 +49,8 @@
 
     /**
      * Stores each argument as given, including the array references, so later writes into the
-     * caller's arrays show through this object. The arguments are positional and many neighbouring
+     * caller's arrays show through this object until an add or remove method replaces the stored
+     * array. The arguments are positional and many neighbouring
      * ones are Strings, so swapping two of them still compiles.
      */
     public Demande(String textReclamation, boolean receptionTransfert, String app, long dateDemande, String emplacement, String login, String idendifiant, String nomPrenom, String pwd, String idDemande, String idCourrier, String idSite, String dateDemandeS, long dateTR, String dateTRS, String traitement, Resource[] ressourcedemande, ResourceIteneraire[] ressourceIteneraire, int status) {
@@ -200,12 +204,40 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into its elements changes this request.
+     * Returns the stored array itself, so writing into its elements changes this request. An
+     * array obtained before a call to addRessourcedemande or removeRessourcedemande is no longer
+     * the stored one and no longer affects this request.
      */
     public Resource[] getRessourcedemande() {
         return ressourcedemande;
     }
 
+    /**
+     * Returns the number of resources attached to this request, counting a null array as empty.
+     */
+    public int getRessourcedemandeCount() {
+        return ressourcedemande == null ? 0 : ressourcedemande.length;
+    }
+
+    /**
+     * Attaches a resource after the existing ones by storing a new array one element longer.
+     */
+    public void addRessourcedemande(Resource resource) {
+        ressourcedemande = appended(ressourcedemande, resource, Resource[].class);
+    }
+
+    /**
+     * Detaches the resource at the given position by storing a new array one element shorter, and
+     * returns the detached resource. Throws IndexOutOfBoundsException for a position outside the
+     * array, including any position when the array is null.
+     */
+    public Resource removeRessourcedemande(int index) {
+        checkIndex(ressourcedemande, index);
+        Resource removed = ressourcedemande[index];
+        ressourcedemande = without(ressourcedemande, index, Resource[].class);
+        return removed;
+    }
+
     public ResourceIteneraire[] getRessourceIteneraire() {
         return ressourceIteneraire;
     }
@@ -214,6 +246,33 @@
         this.ressourceIteneraire = ressourceIteneraire;
     }
 
+    /**
+     * Returns the number of itinerary resources, counting a null array as empty.
+     */
+    public int getRessourceIteneraireCount() {
+        return ressourceIteneraire == null ? 0 : ressourceIteneraire.length;
+    }
+
+    /**
+     * Attaches an itinerary resource after the existing ones by storing a new array one element
+     * longer.
+     */
+    public void addRessourceIteneraire(ResourceIteneraire resource) {
+        ressourceIteneraire = appended(ressourceIteneraire, resource, ResourceIteneraire[].class);
+    }
+
+    /**
+     * Detaches the itinerary resource at the given position by storing a new array one element
+     * shorter, and returns it. Throws IndexOutOfBoundsException for a position outside the array,
+     * including any position when the array is null.
+     */
+    public ResourceIteneraire removeRessourceIteneraire(int index) {
+        checkIndex(ressourceIteneraire, index);
+        ResourceIteneraire removed = ressourceIteneraire[index];
+        ressourceIteneraire = without(ressourceIteneraire, index, ResourceIteneraire[].class);
+        return removed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +281,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given array itself, replacing whatever earlier add or remove calls built.
+     */
     public void setRessourcedemande(Resource[] ressourcedemande) {
         this.ressourcedemande = ressourcedemande;
     }
@@ -311,4 +373,27 @@
             return new Demande[size];
         }
     };
+
+    private static void checkIndex(Object[] array, int index) {
+        int length = array == null ? 0 : array.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
+    // Copies through Object[] so a null array can be grown from nothing; the typed class keeps
+    // the result a real Resource[] or ResourceIteneraire[], as in the parcel constructor.
+    private static <T> T[] appended(T[] array, T element, Class<T[]> type) {
+        Object[] base = array == null ? new Object[0] : array;
+        T[] grown = Arrays.copyOf(base, base.length + 1, type);
+        grown[base.length] = element;
+        return grown;
+    }
+
+    // Expects an index already accepted by checkIndex.
+    private static <T> T[] without(T[] array, int index, Class<T[]> type) {
+        T[] shrunk = Arrays.copyOf(array, array.length - 1, type);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
+    }
 }
